The date picker field decides too late which output pattern it uses. An absent or incomplete `date_pattern` is stored as it is, and the callback that receives the picked date later notices the problem and overwrites the field's state. That same callback also works out the zero-padded month and day by hand, computing the month number twice.

Please simplify this, so that the pattern is settled once when the attributes are read, and the callback only passes the formatted date on. The default pattern should be spelled in one place. The text produced for every pattern and date must stay exactly as it is today.

The `OnDateSetListener` lambda does three jobs at present. It pads the month and the day, it checks whether `datePattern` is usable, and it builds the text that goes to `setText`. Only the last step belongs in a callback that reacts to a picked date. The check concerns configuration that is already known when the view is constructed.

The cause is the way the attribute is read. The property starts as `"yyyy-MM-dd"`, but the constructor always overwrites it with the attribute value, or with an empty string when `date_pattern` is absent. The initial value therefore never serves as the default, and the callback has to repeat the same literal and assign it to the property on the first pick. Until then the property can hold a pattern that the view will never use.

I want the decision made where the attribute is read. A small function takes the nullable result of `getString` and returns either that pattern or the default, so an absent attribute no longer passes through an empty string first. The property is then assigned exactly once and can become a `val`, which tells the next reader that a pick cannot alter it. The assignment still comes before the call to `refreshViews`, so the open method runs against a settled pattern. `OpenAccountDatePicker` overrides `refreshViews` and calls the parent method, but the property is private, so that override is unaffected.

The rule for accepting a pattern must stay as it is: `yyyy`, `MM` and `dd` all have to occur somewhere in the string, in any order and with any separators. Today that is three `indexOf` comparisons with -1 joined by "or", leading to the fallback. Requiring all three tokens to be contained, and falling back otherwise, is the same condition stated positively. I keep the tokens as constants, because the check and the replacement have to agree on them, and now they are used in two different functions.

The padding is the other awkward part. The lambda computes `m` as `monthOfYear + 1`, then computes the same sum again inside the string for months below ten, and compares the zero-based value with 9 while the day is compared with 10. Both conditions mean "one digit", but the reader has to work that out. Passing `monthOfYear + 1` and `dayOfMonth` through one helper that pads to two characters with `padStart` removes both the second sum and the mismatched bounds.

Take the pattern `dd/MM/yyyy` and a pick of year 2024, `monthOfYear` 0 and `dayOfMonth` 5. The present lines compute `mmm` as `01` and `ddd` as `05`, accept the pattern, and write `05/01/2024`. With the new lines the pattern is accepted at construction, the helper turns 1 into `01` and 5 into `05`, and the same three replacements give `05/01/2024`. At the boundary, `monthOfYear` 8 gives `09` and 9 gives `10` in both forms.

Now take a view without `date_pattern`, and a pick of year 2024, `monthOfYear` 8 and `dayOfMonth` 30. Today the property holds an empty string until the callback replaces it, and the field then shows `2024-09-30`. Afterwards the property holds `yyyy-MM-dd` from construction, and the field shows the same text. An incomplete pattern such as `MM/yyyy` takes the same route, because `dd` is missing, so it also ends as `2024-09-30`.

I considered handing the whole job to `SimpleDateFormat`, since the pattern looks like one of its own. That would change results: it interprets other letters and quotes in the pattern, whereas the present code replaces three tokens and leaves every other character alone. A literal word in a pattern would then come out differently or be rejected. Plain replacement in the order `yyyy`, `MM`, `dd` keeps the output identical, and the inserted values are digits, so no replacement can create a token for a later one.

The call to `setText` stays inside the listener, so `callback` is still told about the new text after each pick. The arguments that open the dialog on the current day do not change either. The comment beside the attribute has to change, because it says that the date callback supplies the default. The explanations of the zero-based month and of the token order move to the function that does the formatting.

A test should pin down the text written after a pick for a full pattern with an unusual order, for an absent pattern and for one that lacks a single token. It should use `monthOfYear` 8 and 9 and `dayOfMonth` 9 and 10, because those values sit on either side of the padding. A second pick on the same view is worth including too, to show that the pattern in use does not depend on earlier picks.

@@ -32,7 +32,8 @@
 
     private var hintText: String = ""
 
-    private var datePattern: String = "yyyy-MM-dd"
+    // Always holds yyyy, MM and dd; see resolveDatePattern.
+    private val datePattern: String
 
     private var mustFill: Boolean = false
     private var showArrow: Boolean = false
@@ -56,9 +57,9 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.OpenAccount_Option_Text)
         mustFill = a.getBoolean(R.styleable.OpenAccount_Option_Text_must_fill, false)
         hintText = a.getString(R.styleable.OpenAccount_Option_Text_hint_text) ?: ""
-        // An absent date_pattern yields an empty string here, which the date callback replaces
-        // with yyyy-MM-dd on the first selection.
-        datePattern = a.getString(R.styleable.OpenAccount_Option_Text_date_pattern) ?: ""
+        // An absent or incomplete date_pattern is settled here as yyyy-MM-dd, so the date callback
+        // can use the pattern as it stands.
+        datePattern = resolveDatePattern(a.getString(R.styleable.OpenAccount_Option_Text_date_pattern))
         showArrow = a.getBoolean(R.styleable.OpenAccount_Option_Text_show_arrow, false)
 
         refreshViews()
@@ -92,20 +93,7 @@
         // expects.
         val dialog = DatePickerDialog(context, R.style.VFXDateDialogTheme,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val m = monthOfYear + 1
-                    // monthOfYear is zero-based, so it is shifted by one and zero-padded: 0 gives
-                    // "01", 8 gives "09", 9 gives "10"; likewise dayOfMonth 5 gives "05".
-                    val mmm = if (monthOfYear < 9) "0${monthOfYear + 1}" else "$m"
-                    val ddd = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-                    //添加验证选择格式
-                    if (datePattern.indexOf("yyyy") == -1 || datePattern.indexOf("MM") == -1 || datePattern.indexOf("dd") == -1) {
-                        // A pattern missing any of the three tokens is replaced for good, so later
-                        // picks use yyyy-MM-dd too.
-                        datePattern = "yyyy-MM-dd"
-                    }
-                    // Tokens are replaced in turn, e.g. dd/MM/yyyy with monthOfYear 0 and
-                    // dayOfMonth 5 becomes 05/01/ followed by the year.
-                    setText(datePattern.replace("yyyy", year.toString()).replace("MM", mmm).replace("dd", ddd))
+                    setText(formatDate(year, monthOfYear, dayOfMonth))
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
         // Each bound is applied only when set; a null limit leaves the picker's default on that
         // side.
@@ -117,6 +105,21 @@
         }
         dialog.show()
     }
+
+    /**
+     * 按日期格式生成所选日期的文本
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // monthOfYear is zero-based, so it is shifted by one. Tokens are replaced in turn, e.g.
+        // dd/MM/yyyy with monthOfYear 0 and dayOfMonth 5 becomes 05/01/ followed by the year.
+        return datePattern
+                .replace(YEAR_TOKEN, year.toString())
+                .replace(MONTH_TOKEN, twoDigits(monthOfYear + 1))
+                .replace(DAY_TOKEN, twoDigits(dayOfMonth))
+    }
+
+    // 5 gives "05", 10 gives "10".
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     open fun refreshViews() {
         // A required field gets an asterisk on the title only, e.g. hint Birthday becomes
@@ -153,4 +156,23 @@
         // After each write, listeners learn whether the field is now non-empty.
         callback?.onCallback(txt.length > 0)
     }
+
+    private companion object {
+
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        const val YEAR_TOKEN = "yyyy"
+        const val MONTH_TOKEN = "MM"
+        const val DAY_TOKEN = "dd"
+
+        /**
+         * 验证日期格式
+         *
+         * A pattern that is absent or lacks any of the three tokens gives the default pattern.
+         */
+        fun resolveDatePattern(pattern: String?): String {
+            val tokens = listOf(YEAR_TOKEN, MONTH_TOKEN, DAY_TOKEN)
+            return if (pattern != null && tokens.all { it in pattern }) pattern else DEFAULT_DATE_PATTERN
+        }
+    }
 }
